Pressing the search key on the keyboard in the work order search screen does nothing today. The keyboard stays open over the results, and the same term cannot be searched again. The search key should close the keyboard and run the search again from the first page.

Right now the only thing that starts a search from the field is the TextWatcher's onTextChanged. It clears the rows when the text becomes empty. It sends postSearch with pageIndex reset to 0 only when the text differs from content, the last term sent. No listener handles the keyboard's action key. So after typing "abc" and pressing search, nothing happens. The text still equals content, so no request goes out. The keyboard stays up and covers the list, and the user has to press back to dismiss it. AndTools.hideKeyboard is used in onBackPressed for exactly that.

I want to handle the editor action on mCompatEditTextSearch. I could loosen the "equals content" check in the watcher instead, but that check is what stops duplicate requests while typing, so it should stay. An explicit search key press is a clear intent to search, so it may repeat the current term. On IME_ACTION_SEARCH, or on an ENTER key-down event for fields and keyboards that report it that way, I hide the keyboard from the field. Then I take the field's text. If it is non-empty, I set content to it and pageIndex to 0 and call postSearch, the same way the watcher and refreshList do. Returning true consumes the action. Other actions return false so the default behaviour stays. The layout probably sets the IME action for this field already, so I do not force imeOptions here.

Examples: with "abc" in the field and content already "abc", pressing search today sends nothing and leaves the keyboard open. With the new listener, the keyboard closes and one request goes out with key "abc" at page 0, replacing the rows. With an empty field, the keyboard closes and no request is sent, which matches the watcher clearing the rows for empty text. The null check on keyEvent matters because IME actions usually arrive with a null event. The ENTER check looks only at ACTION_DOWN so one press does not search twice.

Two new imports are needed: EditorInfo and TextView. A test could type a term, fire onEditorAction with IME_ACTION_SEARCH, and check that a request is made with page 0 even though the text did not change. It could also check that an empty field sends no request.

@@ -14,6 +14,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 
@@ -106,6 +108,25 @@
 
             }
         });
+        // The keyboard's search key hides the keyboard and searches the typed term again from
+        // page 0, even when it equals the last term sent.
+        mCompatEditTextSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN)) {
+                    AndTools.hideKeyboard(WorkQuerySearch.this, textView);
+                    String term = textView.getText().toString();
+                    if (term.length() > 0) {
+                        content = term;
+                        pageIndex = 0;
+                        postSearch(content);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
